SessionManager repeats itself in ways that hide its sign-in rules. The comparison of stored credentials with a login's key is spelled out twice, and one copy guards an empty block: a rejected sign-in takes the lock and reads the credentials for nothing. The limiter cast is also repeated, and requireSession buries its checks in nested branches with a bare five-minute number. Make each rule appear once and let requireSession read top to bottom. Check order, exceptions, the replay period and what gets cached must stay the same, and rejections must remain uncached.

The awkwardness here is in how the rules are written, not in what they decide. The session logic depends on a few facts: which credentials are stored now, whether the limiter is locked, and whether a recent failure applies. Each fact is currently worked out inline where it is needed, so a reader has to reconstruct it every time.

The clearest case is the handler for MoodleWebserviceError.SsoLoginRejected. It acquires mutex, calls credentialsProvider, hashes the result, compares the hash with username, and then enters a block that contains only the comment saying a rejection is not cached. After that it rethrows. The whole block has no effect on state, yet it looks like a branch that somebody forgot to finish.

I want to reduce that handler to the comment and the rethrow, but I do not want to remove it. Without a separate catch, a rejection would fall into the general Exception handler, where anything that isTransient does not recognise is written to failureCache. I cannot assume that isTransient returns true for a rejection, so the explicit catch is what guarantees that rejections stay uncached.

Dropping the lock there has two small consequences. A rejection no longer waits for another holder of mutex before it propagates, and an exception thrown by credentialsProvider can no longer replace the rejection. Both follow from removing work that had no purpose, and the caller still receives the same SsoLoginRejected instance. I consider that acceptable, and arguably more faithful to the intent of the handler.

The general handler still needs the comparison, because a failure must not be cached for credentials that were replaced while the login ran. The nested if expression there yields null when nothing is stored and the hash otherwise. I move that into storedKeyHash, which returns a nullable String. With no stored credentials, null is compared with username and the result is false, just as it is now, so nothing is cached in that case.

The same helper fits requireSession, which reads the credentials, throws MissingStoredCredentials if there are none, and then hashes them. Since storedKeyHash returns null only when credentialsProvider does, an elvis throw on its result gives the same exception in the same situation. The hash is also still computed before the limiter is consulted, so the order of the checks does not move.

For the limiter, I introduce a private property retryLimiter with a getter that performs the cast. Storing the cast result in an ordinary initialised property would be shorter, but it would read sessionStore.limiter once at construction and fail there if the type were wrong. The present code reads it at each use, in clearSession and in requireSession, and a getter preserves that timing. I have no need to know whether the limiter can be swapped later.

The nesting in requireSession comes from declaring pending first and assigning it in both branches of an if. I prefer to let withLock return the Deferred. An active login is returned from the lambda early, and the remaining checks then sit at one level. The return of a current username that differs from previous stays a return from requireSession itself, which is possible because withLock is inline, and it still releases the lock on the way out.

I considered moving the whole launch into its own function, but isLockedForLogin may be a suspending call, which would force a decision about the helper's modifier, and the checks read well enough once they are flat. Only the age test of the cached failure deserves a name, so it becomes recentFailure. It returns the error to replay or null, and requireSession throws what it gets. The 300_000L literal becomes a private constant in the companion object.

The bounds need care. Today a failure is replayed when its keyHash matches and elapsed is at least 0 and strictly below 300_000. The range 0L until FAILURE_REPLAY_MS has the same inclusive start and exclusive end. Take a failure recorded at failedAt 1_000_000 for the same key. At 1_299_999 elapsed is 299_999, and both versions throw the cached error. At 1_300_000 elapsed is 300_000, and both go on to start a login. If the clock steps back to 999_999, elapsed is -1, and both ignore the cached failure.

A second example concerns a rejection. Suppose the stored credentials hash to the same key as the login and loginAction throws SsoLoginRejected. Under the present lines the comparison is true, the empty block runs, failureCache keeps whatever it held, and the exception is rethrown. Under the new lines failureCache is equally untouched and the same exception is rethrown, without a call to credentialsProvider in that handler.

Concurrency stays as it is. The Deferred is still created by scope.async and stored in pendingLogin before mutex is released, so a second caller finds it while it is active and awaits the same result. runCatching still wraps loginWithRetry, so the Deferred completes normally and each waiter unwraps the error with getOrThrow. recentFailure reads failureCache without locking by itself, so its comment says to call it only under mutex, which is where requireSession calls it. storedKeyHash touches no shared field and needs no such rule. I also leave the parameter named username in loginWithRetry alone, although it carries the hash, because another file probably could pass it by name.

Tests should pin down the behaviour that this restructuring could disturb. The most valuable one makes loginAction reject and checks that the next requireSession attempts a login again, provided the limiter is not locked. Others should cover a non-transient failure being replayed for unchanged credentials, the same failure not being kept when the credentials change during the login, a missing credential pair producing MissingStoredCredentials even when the limiter is locked, and two concurrent callers causing a single loginAction call. The exact five-minute edge is harder to test because the time comes from System.currentTimeMillis, and adding a clock parameter goes beyond this cleanup.

@@ -37,10 +37,14 @@
 
     private var failureCache: ScheduleResult? = null
 
+    /** Read from sessionStore on every access instead of being captured at construction. */
+    private val retryLimiter: PasswordRetryLimiter
+        get() = sessionStore.limiter as PasswordRetryLimiter
+
     suspend fun clearSession() {
         mutex.withLock {
             failureCache = null
-            (sessionStore.limiter as PasswordRetryLimiter).invalidateAttempt()
+            retryLimiter.invalidateAttempt()
         }
     }
 
@@ -57,12 +61,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: MoodleWebserviceError.SsoLoginRejected) {
-            mutex.withLock {
-                val stored = credentialsProvider()
-                if ((if (stored != null) hashCredentials(stored) else null) == username) {
-                    // A rejection is not cached.
-                }
-            }
+            // A rejection is not cached.
             throw e
         } catch (e: Exception) {
             // Transient errors are rethrown without caching, so the next requireSession tries a
@@ -71,10 +70,9 @@
                 throw e
             }
             mutex.withLock {
-                val stored = credentialsProvider()
                 // Cached only if the stored credentials still hash to this login's key, so a
                 // failure for credentials replaced meanwhile is not kept.
-                if ((if (stored != null) hashCredentials(stored) else null) == username) {
+                if (storedKeyHash() == username) {
                     failureCache = ScheduleResult(System.currentTimeMillis(), e, username)
                 }
             }
@@ -86,41 +84,47 @@
     suspend fun requireSession(
         previous: String,
     ): Any? {
-        val pending: Deferred<Result<Any?>>
-        mutex.withLock {
+        val pending = mutex.withLock {
             val active = pendingLogin?.takeIf { it.isActive }
             if (active != null) {
-                pending = active
-            } else {
-                val current = usernameProvider()
-                // A username other than previous is returned at once, with no login.
-                if (current != null && current != previous) {
-                    return current
-                }
-                val stored = credentialsProvider()
-                    ?: throw MoodleWebserviceError.MissingStoredCredentials()
-                val keyHash = hashCredentials(stored)
-                if ((sessionStore.limiter as PasswordRetryLimiter).isLockedForLogin()) {
-                    throw MoodleWebserviceError.SsoLoginRejected(null)
-                }
-                val failure = failureCache
-                if (failure != null) {
-                    val elapsed = System.currentTimeMillis() - failure.failedAt
-                    // A recent failure for the same credentials is replayed for five minutes.
-                    if (failure.keyHash == keyHash && 0L <= elapsed && elapsed < 300_000L) {
-                        throw failure.error
-                    }
-                }
-                // runCatching lets the Deferred complete normally instead of failing inside scope;
-                // each waiter then rethrows the same error through getOrThrow.
-                pending = scope.async { runCatching { loginWithRetry(keyHash, previous) } }
-                pendingLogin = pending
+                return@withLock active
             }
+            val current = usernameProvider()
+            // A username other than previous is returned at once, with no login.
+            if (current != null && current != previous) {
+                return current
+            }
+            val keyHash = storedKeyHash()
+                ?: throw MoodleWebserviceError.MissingStoredCredentials()
+            if (retryLimiter.isLockedForLogin()) {
+                throw MoodleWebserviceError.SsoLoginRejected(null)
+            }
+            recentFailure(keyHash)?.let { throw it }
+            // runCatching lets the Deferred complete normally instead of failing inside scope;
+            // each waiter then rethrows the same error through getOrThrow.
+            scope.async { runCatching { loginWithRetry(keyHash, previous) } }
+                .also { pendingLogin = it }
         }
         return pending.await().getOrThrow()
     }
 
+    /** Hash of the credentials stored at this moment, or null if none are stored. */
+    private fun storedKeyHash(): String? = credentialsProvider()?.let { hashCredentials(it) }
+
+    /**
+     * The cached error if it was recorded for keyHash less than FAILURE_REPLAY_MS ago, otherwise
+     * null. Call only under mutex.
+     */
+    private fun recentFailure(keyHash: String): Throwable? {
+        val failure = failureCache?.takeIf { it.keyHash == keyHash } ?: return null
+        val elapsed = System.currentTimeMillis() - failure.failedAt
+        return if (elapsed in 0L until FAILURE_REPLAY_MS) failure.error else null
+    }
+
     companion object {
+        /** A recent failure for the same credentials is replayed for five minutes. */
+        private const val FAILURE_REPLAY_MS = 300_000L
+
         /**
          * Example: (" ab ", "x") and ("AB", "x") give the same 64-character lowercase hex digest,
          * because the username is trimmed and upper-cased and joined to the password with a NUL.
